The test stand-in for the superior platform never replies to the lower platform's main-link keepalive. Tests that wait a long time on one link may lose it for that reason. The link should be able to answer keepalives itself, and this should stay opt-in.

Today `read()` hands back whatever frame `T809Frames.read` decodes, and `read(int msgId)` loops over it and quietly drops every frame whose id differs. On the main link the lower platform sends keepalive requests as 0x1005. While a test sits in `read(0x1200)` or a similar wait, those requests are swallowed and nobody sends 0x1006 back. The lower platform probably treats a run of unanswered keepalives as a dead link and closes it. A slow test would then fail for reasons unrelated to what it checks. The only workaround is for each test to write its own read loop that replies by hand.

I want an option in the same builder style as `uncounted(int)`: a no-argument method that sets a flag and returns `this`. When the flag is set, `read()` itself notices a 0x1005 frame and sends 0x1006 with an empty body through the existing `send`, which also advances `sn`. I put the hook in `read()` rather than only in `read(int msgId)` so that both reading paths behave the same. The frame is still returned, so a caller that waits for 0x1005 on purpose still receives it. That matters for a heartbeat test that reads 0x1005 itself. The option is off by default, so that test and every existing caller keep exactly today's behaviour, `login` included.

For example, with the option on, suppose the stream carries 0x1005 and then 0x1200, and a test calls `read(0x1200)`. Today the 0x1005 is skipped and nothing is written back. With the option, a 0x1006 frame with sequence `++sn` goes out before the loop moves on to 0x1200. With the option off, the same input gives today's result with no reply.

Edge cases: the option only looks at 0x1005, so it is meaningful on the accepted main link. A branch link's keepalive ids differ, and nothing there changes. An empty body must frame correctly in `T809Frames.frame`, which probably just writes a zero-length body. A test should pin down that a link with the option on answers one 0x1005 with exactly one 0x1006 and still returns the 0x1005 frame to `read()`.

@@ -18,6 +18,7 @@
     private final int centerId;
     private int sn;
     private int uncounted;
+    private boolean answerHeartbeats;
 
     public SuperiorLink(Socket socket, int centerId, boolean v2019) throws IOException {
         this.socket = socket;
@@ -44,8 +45,21 @@
         return this;
     }
 
+    /**
+     * Answers every main-link keepalive (0x1005) read from this link with 0x1006, so a long wait in
+     * read(msgId) does not leave the lower platform without replies. The 0x1005 frame is still returned.
+     */
+    public SuperiorLink answerHeartbeats() {
+        this.answerHeartbeats = true;
+        return this;
+    }
+
     public T809Frames.Frame read() throws IOException {
-        return T809Frames.read(in, v2019, uncounted);
+        T809Frames.Frame frame = T809Frames.read(in, v2019, uncounted);
+        if (answerHeartbeats && frame.msgId() == 0x1005) {
+            send(0x1006, new byte[0]);
+        }
+        return frame;
     }
 
     /**
